Uploads always use a 60-second connect timeout and a 60-second read timeout, and no caller can change them. A large gzip body on a slow link can need a longer read timeout, and a caller that must fail fast wants a shorter connect timeout. Both are fixed today. The connection factory should let callers choose the connect and read timeouts separately. Values that cannot be honoured should be rejected when the factory is built. Creating the factory without arguments must keep giving 60 seconds for both, so existing uploaders and tests behave exactly as now.

The connection sets its timeouts in `decorateConnection`. Both calls convert the constant `CONNECTION_TIMEOUT_SEC` (60) from seconds to milliseconds and cast the result to int. Every connection therefore gets 60000 ms for connecting and 60000 ms for reading. Nothing a caller passes reaches those two calls. The constructor takes only the URL and content length, and `Factory.createWithFixedLength` forwards just those two values.

The factory is the natural place for the setting. The class comment says instances come only from `Factory`, and the uploaders already accept a `UploadConnection.Factory` in their constructors. `InputStreamUploader` builds the default one with `new UploadConnection.Factory()`. A factory that carries its own timeouts lets a caller configure one object and hand it to any uploader. No uploader signature has to change. I considered adding timeout parameters to `createWithFixedLength` instead. That would break the overriding method in the test's anonymous subclass and force every uploader to carry timeout values it has no use for, so I am not doing it.

I will give `Factory` two final int fields in milliseconds, plus a new constructor taking a connect timeout, a read timeout and a `TimeUnit`. The existing no-arg constructor stays public and delegates with `CONNECTION_TIMEOUT_SEC` and `TimeUnit.SECONDS`. The default path yields 60000 and 60000, the same as now, and the anonymous `new UploadConnection.Factory() { ... }` in the test still compiles. Connect and read are separate values because they fail for different reasons: an unreachable host versus a slow server response to a large body. `HttpURLConnection` exposes them separately too.

The private `UploadConnection` constructor and `decorateConnection` each gain the two millisecond values. `decorateConnection` passes them straight to `setConnectTimeout` and `setReadTimeout`. The comment above those calls says both timeouts convert 60 seconds into 60000 milliseconds. That stops being true, so it will say the values come from the factory and default to 60 seconds. The class header comment also gains a sentence saying the timeouts come from the factory. The `TimeUnit` import stays, because the factory now does the conversion.

Validation belongs in the factory constructor, so a bad value fails when the uploader is configured rather than on the first upload. A private static helper converts with `unit.toMillis`. It throws `IllegalArgumentException` when the result is negative or above `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check also catches huge inputs. Zero is allowed, because `HttpURLConnection` treats it as "no timeout" and some callers may deliberately want that.

One subtle case needs its own rule. A nonzero timeout that truncates to 0 ms, such as 500 microseconds, would silently become an infinite timeout. That is the opposite of what the caller asked for, so a positive input whose conversion is 0 is also rejected. A null unit gets an explicit `IllegalArgumentException` rather than a `NullPointerException` from deep inside the conversion.

Some example values. Under the present code any factory gives 60000 ms connect and 60000 ms read. With the new code, `new Factory()` still gives 60000 and 60000. `new Factory(10, 120, TimeUnit.SECONDS)` gives a connect timeout of 10000 and a read timeout of 120000. `new Factory(30, 30, TimeUnit.DAYS)` computes 2,592,000,000 ms, which exceeds 2,147,483,647, so it throws. `new Factory(500, 500, TimeUnit.MICROSECONDS)` throws instead of producing 0. `new Factory(-1, 60, TimeUnit.SECONDS)` throws, naming connectTimeout in the message.

A test should pin down three things. First, the default factory still sets 60000 on both timeouts. Second, a custom factory's values reach `setConnectTimeout` and `setReadTimeout`; a `URL` built with a custom `URLStreamHandler` returning a recording `HttpURLConnection` can check this. Third, each rejection case throws at construction time, and a zero timeout is accepted. Headers, the fixed-length streaming mode and the order of configuration before `getOutputStream` stay exactly as they are.

@@ -3,7 +3,8 @@
  * constructor opens the connection, sets headers, timeouts and streaming mode, and then obtains
  * the output stream. Callers write the body, read the status code, and close, which shuts the
  * stream and disconnects. Instances come only from Factory, so a different factory can be supplied
- * wherever one is passed in.
+ * wherever one is passed in. The connect and read timeouts come from the factory, 60 seconds each
+ * unless a factory is built with other values.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -32,10 +33,11 @@
     private HttpURLConnection urlConnection;
     private OutputStream outputStream;
 
-    private UploadConnection(URL url, long contentLength) throws IOException {
+    private UploadConnection(URL url, long contentLength, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
         this.urlConnection = (HttpURLConnection) url.openConnection();
 
-        decorateConnection(urlConnection, contentLength);
+        decorateConnection(urlConnection, contentLength, connectTimeoutMillis, readTimeoutMillis);
 
         // All request settings must come before this call, because getOutputStream connects and
         // the connection then rejects further configuration.
@@ -61,13 +63,13 @@
         }
     }
 
-    private void decorateConnection(HttpURLConnection urlConnection, long contentLength) {
+    private void decorateConnection(HttpURLConnection urlConnection, long contentLength,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         urlConnection.setRequestProperty(HEADER_UPLOAD_TIMESTAMP, getUploadTimestampString());
-        // Both timeouts convert 60 seconds into 60000 milliseconds.
-        urlConnection.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC,
-                TimeUnit.SECONDS));
-        urlConnection.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC,
-                TimeUnit.SECONDS));
+        // Both timeouts come from the factory, already in milliseconds; the default factory uses
+        // 60 seconds (60000 milliseconds) for each.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty(HEADER_CONTENT_TYPE, HEADER_VALUE_JSON);
         urlConnection.setRequestProperty(HEADER_CONTENT_ENCODING, HEADER_VALUE_GZIP);
@@ -87,8 +89,32 @@
     }
 
     public static class Factory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public Factory() {
+            this(CONNECTION_TIMEOUT_SEC, CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
+        }
+
+        public Factory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+            readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        }
+
         public UploadConnection createWithFixedLength(URL url, long length) throws IOException {
-            return new UploadConnection(url, length);
+            return new UploadConnection(url, length, connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+            long millis = unit.toMillis(timeout);
+            // Zero means no timeout to HttpURLConnection, so a positive value must not round to it.
+            if (millis < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
         }
     }
 }
